A message record exposes receive date and time, group id and name, sent status, type, profile id and image, and last seen for reading, yet nothing can ever put a value in them, so they always read as null. The receiver name and received status have a narrower form of the same gap: they can only be given at construction, through the longest constructor. Make every one of these details recordable on an existing record, independently of the others, and readable afterwards. Existing constructors, setters and results must stay as they are, and the class comments must match.

The class is a plain holder for one chat message: strings plus a numeric id, filled through four constructors or through setters and read back through getters, with no checks or conversions. Its own header admits the hole, saying that several getters have no matching setter or constructor parameter and so return null on any instance. A getter that can only ever answer null promises something the record cannot deliver.

The cause is simple. The field comments name the affected members: receive_date, receive_time, group_id and group_name are assigned nowhere in the class, and status_sent, type, profile_id, profile_image and last_seen are likewise never assigned. That makes nine fields. They are private, so no other class can fill them by ordinary assignment either. The storage and the reading side exist, and only the writing side is missing.

Two more fields belong to the same job although they are not dead. receiver_name and status_received are assigned by the nine-argument constructor and by nothing else. A record started from the empty constructor, or from the one taking only a receiver, can never gain them, and a record that has them can never have them updated. A received status in particular is something one expects to change after a message is created, so I include both and end up with eleven fields to open.

The natural remedy is one public setter per field, because that is how the class already works: setSend_date, setStatus and their neighbours each take one string and store it. I follow the same naming, keeping the field's underscore and capitalising only the first letter, so setReceive_date sits beside setSend_date and a reader can guess the name from the getter. Odd as the style is, a second convention inside one small class would be worse.

I consider a wider constructor and decide against it. The existing long one already takes nine strings in a row, so swapping two of them compiles and stores the wrong data. Adding receive date, receive time, group and profile values would stretch that to eighteen strings or so. It would also help only at creation time, while a receipt time or a last seen value is usually learned later. Named setters avoid both problems.

Combined methods are the other tempting option, for instance one call taking both the group id and the group name, or one taking receive date and time together. They would be shorter at some call sites, but they force a caller who knows only one half to pass null for the other, which would wipe a value stored earlier. The send date and send time are already separate setters, so the receiving pair stays separate as well.

As an example, take a record made with the empty constructor on which a caller wants to note a receipt on "2020-05-01" at "10:15". Under the present lines there is no method to call, and reading receive_date and receive_time gives null and null whatever the caller does. With the new setters, setReceive_date("2020-05-01") followed by setReceive_time("10:15") stores exactly those two strings, and the getters hand them back unchanged. The send date and send time are not touched by either call.

A second example concerns names. A record built from a receiver id alone, say "42", holds no receiver_name today and has no way to acquire one. With the change, setReceiver_name("Support") fills it while receiver_id remains "42" and sender_name remains null. Calling it again with "Help desk" replaces the first value, just as repeated calls to the present setters do. On a record from the long constructor it simply overwrites the name given there.

I keep the setters free of any interplay. Recording a receive time does not alter status_received, and setting status_sent does not alter status. It would be easy to imagine a receipt implying a received status, but the status values are plain strings here and nothing in these lines says which text would mean received. Inventing one could clash with what the rest of the program or its stored data probably uses. The comments on the setters say this plainly, since a caller might otherwise assume the coupling.

For the same reason I add no validation. The class states that it performs no checks or conversions anywhere, and the dates and times are text of whatever format the caller chooses. Null is accepted and stores null, which doubles as the way to clear a field, and an empty string is kept as an empty string. Rejecting anything in the new methods while the old ones accept everything would make the class inconsistent with itself.

The comments need as much care as the methods, because three of them become false. The header can no longer say that some getters return null on any instance. It should say that every field has a setter, and point out the two whose names do not follow the field: setInternals for chat_id and setcount for count. The two field comments change from saying that nothing assigns the fields to saying which ones depend on setters and which one the nine-argument constructor can also supply.

Compatibility is straightforward. No constructor, getter or existing setter changes its signature or its body, and a record on which none of the new methods is called still reads null for the nine fields that no constructor assigns. The one thing to check is whether any library fills these objects by reflection through public setters. If one does, it would now find more names to match and might populate values that were left null before. That would probably be welcome, but it deserves a look.

On placement, I put each setter near its relatives instead of in one block. The receive pair comes after the send pair, the two status setters after setStatus, and the receiver's name after the receiver's id. The group, type, profile and last seen values have no existing neighbour among the setters, so they close the section just before the getters begin. This keeps the order of the class readable for someone scanning for a field.

A test should start from an empty record, confirm that all eleven values read null, set each one to a distinct string and check that every getter returns its own string. Distinct values matter, because the likeliest mistake in methods this alike is storing into the wrong field, and equal values would hide it. It should also set receiver_name and status_received on a record from the long constructor, check that the new values win, and check that sender_name and status keep what the constructor gave them.

@@ -2,8 +2,8 @@
  * Holds one chat message record as strings plus a numeric id, filled through one of four
  * constructors or through setters and read back through getters, with no checks or conversions
  * anywhere. Each constructor sets only its own subset of fields. All other fields stay null, and
- * id stays 0, until a setter assigns them. Several getters have no matching setter or constructor
- * parameter here, so they return null on any instance.
+ * id stays 0, until a setter assigns them. Every field has a setter, named after the field except
+ * for chat_id, which is set through setInternals, and count, which is set through setcount.
  */
 package com.eldato;
 
@@ -13,13 +13,13 @@
      */
     private int id;
     /**
-     * receive_date, receive_time, group_id and group_name are read by getters but assigned nowhere
-     * in this class.
+     * No constructor takes receive_date, receive_time, group_id or group_name; each stays null
+     * until its own setter is called.
      */
     private String sender_id,receiver_id,message,status,receiver_name,sender_name,send_date,send_time,receive_date,receive_time,group_id,group_name;
     /**
-     * status_sent, type, profile_id, profile_image and last_seen are likewise never assigned here,
-     * so their getters return null.
+     * Of these only status_received can also come from a constructor, the nine-argument one. The
+     * others stay null until their setters are called.
      */
     private String status_received,status_sent,chat_id,count,type,profile_id,profile_image,last_seen;
 
@@ -78,6 +78,21 @@
         this.send_time = send_time;
     }
 
+    /**
+     * Independent of send_date, and stored as given like every other value here.
+     */
+    public void setReceive_date(String receive_date) {
+        this.receive_date = receive_date;
+    }
+
+    /**
+     * Changes neither receive_date nor status_received; a caller recording a receipt sets each
+     * of them itself.
+     */
+    public void setReceive_time(String receive_time) {
+        this.receive_time = receive_time;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -86,6 +101,21 @@
         this.status = status;
     }
 
+    /**
+     * Separate from status, which setStatus assigns; neither setter changes the other field.
+     */
+    public void setStatus_sent(String status_sent) {
+        this.status_sent = status_sent;
+    }
+
+    /**
+     * Also assigned by the nine-argument constructor; this serves records built any other way and
+     * changes made after construction.
+     */
+    public void setStatus_received(String status_received) {
+        this.status_received = status_received;
+    }
+
     public void setSender_name(String sender_name) {
         this.sender_name = sender_name;
     }
@@ -98,6 +128,14 @@
         this.receiver_id = receiver_id;
     }
 
+    /**
+     * Also assigned by the nine-argument constructor; a later call here replaces that value.
+     * receiver_id is left alone.
+     */
+    public void setReceiver_name(String receiver_name) {
+        this.receiver_name = receiver_name;
+    }
+
     public void setMessage(String message) {
         this.message = message;
     }
@@ -116,6 +154,48 @@
     }
 
 
+    /**
+     * Does not look up or fill group_name.
+     */
+    public void setGroup_id(String group_id) {
+        this.group_id = group_id;
+    }
+
+    /**
+     * May be set without group_id; neither is derived from the other.
+     */
+    public void setGroup_name(String group_name) {
+        this.group_name = group_name;
+    }
+
+    /**
+     * Free text; this class keeps no list of allowed types.
+     */
+    public void setType(String type) {
+        this.type = type;
+    }
+
+    /**
+     * Not tied to sender_id or receiver_id; the caller decides whose profile this is.
+     */
+    public void setProfile_id(String profile_id) {
+        this.profile_id = profile_id;
+    }
+
+    /**
+     * Any text the caller uses to refer to the image; nothing is loaded or checked here.
+     */
+    public void setProfile_image(String profile_image) {
+        this.profile_image = profile_image;
+    }
+
+    /**
+     * Stored as text, like the dates and times, without parsing.
+     */
+    public void setLast_seen(String last_seen) {
+        this.last_seen = last_seen;
+    }
+
     public int getId() {
         return id;
     }
